The home tests drive pull-to-refresh through one fixed gesture: a 300 px drag that always starts a refresh. Nothing checks the opposite case. A short drag that only peeks at the pull header should let go without asking the server for news and without leaving the header in its loading state. A list that refreshed on every small downward nudge would pass every test today. The pull gesture should be able to drag any distance, and a test should pin down that a short pull springs back while a full pull on the same list still refreshes.

The pull helper sends eight touch events to the list. The first is a down at y = 10, the next six are moves, and the last is an up. All share one down time and are spaced 20 ms apart. The y of each event is 10 + Math.min(i, 6) * 50, so the moves run from 60 to 310 and the lift lands at 310. The drag length is fixed at 300 px in that 50. The only caller is the first test, which expects the header hint to switch to the loading text straight after the pull and a call to news_latest.action to follow.

That covers only the positive side of pull-to-refresh. The header presumably compares how far it has been pulled open against its own height when the finger lifts, and refreshes only past that point. Nothing pins that threshold down. If the list refreshed on any downward move at all, the suite would still pass, because the one pull in it is long. I want a case where a short drag lets go and nothing is fetched.

To get there, the helper needs the drag length as a parameter. I keep its shape: the same eight events, the same spacing, and six equal moves. Only the step becomes distance / 6. I write the y as 10 + Math.min(i, 6) * distance / 6 so the multiplication comes before the integer division. The last move and the lift then land exactly distance below the start for any distance, even one that is not a multiple of six. The existing 300 px gets a named constant, FULL_PULL, so the first test reads pull(list, FULL_PULL) and the new test reuses it rather than repeating a bare number.

Here is a worked example. With distance 300 the events sit at y = 10, 60, 110, 160, 210, 260, 310, and the lift is at 310. That is exactly today's gesture, so the first test's expectations about the loading hint and the refresh call do not change. With distance 30 the events sit at y = 10, 15, 20, 25, 30, 35, 40, and the lift is at 40, a 30 px drag. The header probably damps the drag before it opens, so 30 px opens it only a little, well short of its own height.

I considered keeping the no-argument pull and adding an overload. There is only one caller, and a plain parameter makes the distance visible where it matters. I also considered adding a short-pull check to the end of the first test. That test is already long and covers the whole paging flow, so a separate test with its own fresh home is clearer about what fails.

The new test opens the home. It waits for the first ten news and the three notices, as the first test does, so that no first-load request is still running when I count calls. It then pulls 30 px and checks two things. The hint must still read the normal header text. After idling the main looper, the calls made since the pull must not include news_latest.action. I check for that action rather than requiring the call count to stay exactly equal, in case something unrelated, such as a notice request, still reaches the server. The news count must also stay at ten. The test then pulls FULL_PULL on the same list and expects the loading text and a return to the normal hint. This proves the short pull left the list able to refresh, not stuck halfway.

One edge case matters. If the header measured zero height under the test runner, any pull would refresh and the new test would fail. It would then be exposing a real gap rather than a flaw in the test. The first test's assertion that a 300 px pull shows the loading text already depends on the header being laid out, so I expect this to hold.

The file's opening comment lists what the tests cover. I add the short pull to that list and reflow the sentences that follow it. The comment inside the helper also spells out the 50 px arithmetic, so I rewrite it in terms of distance and keep the concrete 60 to 310 walk-through for FULL_PULL.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's news list and notice banner against the test server: the first page,
- * loading more, pull-to-refresh, the failure view with its retry, and a rebuilt activity. The list
- * always has two header rows and one footer row around the news. That is why newsCount subtracts
- * three and why the news at index i sits at list position 2 + i. One test calls
+ * loading more, pull-to-refresh, a short pull that lets go without refreshing, the failure view
+ * with its retry, and a rebuilt activity. The list always has two header rows and one footer row
+ * around the news. That is why newsCount subtracts three and why the news at index i sits at list
+ * position 2 + i. One test calls
  * NewsListAdapter.addNews directly, using pages of fake news built by page().
  */
 package belvitor.instructor;
@@ -102,7 +103,7 @@
 
 		// pull-to-refresh asks for page 1 again, keeps the loaded pages and stores the time
 		int calls = server.calls().size();
-		pull(list);
+		pull(list, FULL_PULL);
 		final TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint);
 		// The header hint shows the loading text while the refresh runs, and goes back to the
 		// normal hint when it ends.
@@ -129,15 +130,19 @@
 		assertEquals(NewsDetailActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Drags the list down by 300 px from its top and lets go. */
-	private static void pull(ListView list) {
+	/** A drag long enough to open the pull header all the way and start a refresh. */
+	private static final int FULL_PULL = 300;
+
+	/** Drags the list down by distance px from its top, in six equal moves, and lets go. */
+	private static void pull(ListView list, int distance) {
 		// All events share the down time t and are spaced 20 ms apart. i = 0 is the down at y =
-		// 10, i = 1 to 6 move to y = 60 through 310, and i = 7 lifts at y = 10 + min(7, 6) * 50 =
-		// 310, so the drag is 300 px.
+		// 10, i = 1 to 6 move down by distance / 6 each, and i = 7 lifts at y = 10 + min(7, 6) *
+		// distance / 6 = 10 + distance. With FULL_PULL the moves run through y = 60 to 310.
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 7; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 7 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			list.onTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 50, 10 + Math.min(i, 6) * 50, 0));
+			int y = 10 + Math.min(i, 6) * distance / 6;
+			list.onTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 50, y, 0));
 		}
 	}
 
@@ -178,6 +183,28 @@
 		assertEquals(View.GONE, fail.getVisibility());
 	}
 
+	@Test
+	public void aShortPullLetsGoWithoutRefreshingWhileAFullPullStillRefreshes() throws Exception {
+		final ListView list = openHome();
+		final ViewPager banner = (ViewPager) HomeFragment.cachedView.findViewById(R.id.notice_vp);
+		waitFor("first page and notices", () -> newsCount(list) == 10 && banner.getAdapter().getCount() == 3);
+		final TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint);
+
+		// a 30 px drag only peeks at the header: letting go asks the server for no news
+		int calls = server.calls().size();
+		pull(list, 30);
+		assertEquals(app().getString(R.string.xlistview_header_hint_normal), hint.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(server.calls().subList(calls, server.calls().size()).contains("news_latest.action"));
+		assertEquals(10, newsCount(list));
+
+		// the same list still refreshes on a full pull
+		pull(list, FULL_PULL);
+		assertEquals(app().getString(R.string.xlistview_loading), hint.getText().toString());
+		waitFor("refresh", () -> hint.getText().toString().equals(app().getString(R.string.xlistview_header_hint_normal)));
+		assertTrue(server.calls().subList(calls, server.calls().size()).contains("news_latest.action"));
+	}
+
 	private static List<News> page(int firstId, int size) {
 		// Ids run downward from firstId: page(100, 10) gives ids 100 to 91, titled t100 to t91, so
 		// page(90, 10) continues right after it.
